The export destination list uses ids 0 to 4 that are fixed per destination. The last one, other location, is left out when no document intent is available. A page using this list can only find out which destination a row stands for by casting the row's Pair and unboxing its id. It has no way to ask where a given destination sits, or whether it is offered at all. The ids are also bare numbers with no shared names. I want named destination ids, plus a way to map between a row position and its id, so callers stop guessing positions.

Today, for kind 2, the constructor builds an ObjectList of Pair objects. Each pair's integer id is written as a literal: 0 for the clipboard, 1 for the send intent, 2 for the app folder, 3 for the current folder and 4 for the other location. The fifth pair is only added when ExportView.createDocumentIntent() returns something. After that the list becomes a plain Pair array, and getCount reports its length, four or five. The comment over the ids already states the rule that matters: ids are fixed per destination and nothing is renumbered. So the position of a row and its id agree only up to the point where a destination is missing. Any code that wants "the row for id 4" has to scan the array itself.

That scan is the gap. itemAt hands back a raw Pair, so a caller gets the id by casting first to Integer. No method answers the reverse question, and the literals 0 to 4 exist nowhere outside the constructor. A page that reacts to a click therefore compares against magic numbers it has to keep in step with this file by hand. A page that wants to preselect a destination, or check whether the other location is offered, has nothing to call.

I want to give the five ids public names on the adapter and use those names where the pairs are built. That way the numbers live in one place, and the values written into the pairs stay exactly 0 to 4. The fixed-ids comment stays true, and I put a short note by the constants repeating it. Then I want two small methods. idAt returns the id of the row at a position. positionOfId returns the position of the row that carries an id, or -1 when no row does.

I considered exposing a boolean that says whether the other location is offered. That answers one question for one destination. positionOfId answers it for every destination, since a result of -1 means absent, and it also gives the index a list view needs for selection. I also considered storing the ids in a separate int array next to the pairs. That would duplicate data the pairs already hold. Reading Pair.first is cheap for at most five rows, and a linear scan is the obvious choice.

The other kinds need sensible answers too, because both methods switch on kind just as itemAt, getCount and createItemView do. Kind 1 rows are the six action labels, and their meaning is their position. So idAt returns the index, and positionOfId returns the id when it is at least 0 and below getCount(), which is 6, and -1 otherwise. Kind 0 rows are MethodEntry objects with no id of their own here, so I treat them the same way, with getCount() giving the list's size as the bound. idAt does not bounds-check for kinds 0 and 1; it returns the index unchanged, even where itemAt, which indexes, would throw. For kind 2, idAt indexes the Pair array, so an index out of range throws there just as itemAt would.

Two examples. Suppose createDocumentIntent() returns null. The array holds four pairs with ids 0, 1, 2 and 3. Today a caller looking for the other location must loop and compare each first against 4 to learn it is missing. With the new lines, positionOfId(EXPORT_TO_OTHER_LOCATION) returns -1 and positionOfId(EXPORT_TO_CURRENT_FOLDER) returns 3. When the intent is available, there are five pairs and positionOfId(4) returns 4, while idAt(2) returns 2 in both cases. For kind 1, positionOfId(5) returns 5 and positionOfId(6) returns -1.

Nothing that callers rely on moves. The constructor still writes the same pairs in the same order, with the same labels and the same TextBuilder prefix handling. items keeps its type per kind, and itemAt, getCount and createItemView are untouched. The existing uses still compile: the bookmark panel still casts items to ObjectList for kind 0, and the export and list pages still construct the adapter with kinds 2 and 1. Pages that today read Pair.first can move to idAt and the constants later. That is probably worth checking in the export page, but it is not required.

A test should pin a few things down. For kind 2, the ids read back through idAt must equal the constants in order, so idAt(i) == i for every row present. positionOfId of EXPORT_TO_OTHER_LOCATION must be -1 exactly when createDocumentIntent() is null, and 4 otherwise. An id outside 0 to 4, such as -1 or 7, must give -1. For kind 1, positionOfId must accept 0 to 5 and reject 6 and negative ids.

@@ -14,6 +14,12 @@
 import mdmt.sabp.R;
 
 public final class OptionAdapter extends RecyclingListAdapter {
+   // Destination ids for kind 2; they stay the same whether or not every destination is offered.
+   public static final int EXPORT_TO_CLIPBOARD = 0;
+   public static final int EXPORT_INTENT_SEND = 1;
+   public static final int EXPORT_TO_APP_FOLDER = 2;
+   public static final int EXPORT_TO_CURRENT_FOLDER = 3;
+   public static final int EXPORT_TO_OTHER_LOCATION = 4;
    public final int kind;
    public Object items;
 
@@ -28,24 +34,24 @@
             // simply absent and nothing is renumbered.
             ObjectList list = new ObjectList(Pair.class, 5);
             Resources resources = AppRuntime.resources;
-            list.add(pair(0, resources.getString(R.string.copy_to_clipboard)));
-            list.add(pair(1, resources.getString(R.string.export_bookmarks_intent_send)));
+            list.add(pair(EXPORT_TO_CLIPBOARD, resources.getString(R.string.copy_to_clipboard)));
+            list.add(pair(EXPORT_INTENT_SEND, resources.getString(R.string.export_bookmarks_intent_send)));
             TextBuilder text = new TextBuilder(100);
             text.appendResource(R.string.export_bookmarks_to_prefix);
             text.appendChar(' ');
             // the shared prefix is kept and each suffix is written after it
             int prefixEnd = text.position;
             text.appendResource(R.string.export_bookmarks_app_folder_suffix);
-            list.add(pair(2, text.peekString()));
+            list.add(pair(EXPORT_TO_APP_FOLDER, text.peekString()));
             text.position = prefixEnd;
             text.appendResource(R.string.export_bookmarks_current_folder_suffix);
-            list.add(pair(3, text.toStringAndReset()));
+            list.add(pair(EXPORT_TO_CURRENT_FOLDER, text.toStringAndReset()));
             // The other-location option is offered only when ExportView.createDocumentIntent()
             // returns an intent.
             if(ExportView.createDocumentIntent() != null) {
                text.position = prefixEnd;
                text.appendResource(R.string.export_bookmarks_other_location_suffix);
-               list.add(pair(4, text.toStringAndReset()));
+               list.add(pair(EXPORT_TO_OTHER_LOCATION, text.toStringAndReset()));
             }
 
             // Stored as a plain Pair array, so getCount for this kind returns the array length,
@@ -104,6 +110,36 @@
       }
    }
 
+   // Returns the id of the row at index: the destination id for kind 2, and the position itself for
+   // the other kinds, whose rows are identified by where they stand.
+   public final int idAt(int index) {
+      switch(this.kind) {
+      case 0:
+      case 1:
+         return index;
+      default:
+         return ((Integer)((Pair[])this.items)[index].first).intValue();
+      }
+   }
+
+   // Returns the position of the row carrying id, or -1 when no row does, as for
+   // EXPORT_TO_OTHER_LOCATION when that destination is not offered.
+   public final int positionOfId(int id) {
+      switch(this.kind) {
+      case 0:
+      case 1:
+         return id >= 0 && id < this.getCount() ? id : -1;
+      default:
+         Pair[] pairs = (Pair[])this.items;
+         for(int i = 0; i < pairs.length; ++i) {
+            if(((Integer)pairs[i].first).intValue() == id) {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
+
    public static Pair pair(int id, String label) {
       return Pair.create(id, label);
    }
